The entry screen's click handling repeats itself. The email-login and register buttons each carry their own copy of the code that opens the login screen, and every click allocates an Intent, even for the WeChat, QQ and Weibo buttons that never use it. The SMS button's "Click" label is written out twice: once for the initial text and once for the reset after a failed request. The two copies must stay in step by hand. initData also fetches the service registry once per service. Tidy this up without changing what any button does.

Right now `onClick` starts by building a fresh `Intent` and then switches on the view id. Only the `btnEmail` and `btnReg` cases touch that Intent, and both do exactly the same thing. Each calls `intent.setClass(mWeakActivity.get(), LoginActivity.class)` and then `mWeakActivity.get().startActivity(intent)`. The WeChat, QQ and Weibo cases ignore it. So the method carries two identical two-line bodies and an allocation that is wasted on three of the five buttons. A comment above the allocation explains the situation. That comment exists because the structure is awkward, not because the code needs it.

I want the launch of `LoginActivity` to exist once, in a small private helper that builds the Intent where it is actually needed. The two cases then share one body through switch fall-through, with `case R.id.btnEmail :` stacked directly on `case R.id.btnReg:`. Fall-through is the idiom the switch already invites. Splitting the cases into two branches that each call the helper would work too, but that keeps a duplication that says nothing. The explanatory comment about the per-click Intent becomes false once the Intent moves into the helper, so it goes. The helper's own javadoc records that both buttons lead to the login screen.

Take a tap on the Weibo button. Today it allocates an `Intent`, discards it, and calls `mWeiboService.login(getActivity(), mUICallback)`. Afterwards it only makes the login call. Now take a tap on the register button. Today it sets the class on the shared Intent and starts `LoginActivity` from the weakly held activity. Afterwards the helper creates an Intent, sets the same class from the same `mWeakActivity.get()`, and starts it from the same activity. The observable result is identical. The null case is unchanged as well: if the weak reference has been cleared, both versions fail at the same `mWeakActivity.get()` dereference.

The second duplication is the SMS button label. `initView` sets `mButton.setText("Click")` right after finding the button. The error handler inside the SMS request callback calls `mButton.stop()` and then `mButton.setText("Click")` again, so the reset restores the same text the user first saw. Nothing ties those two strings together except that someone typed them identically. I'll put the label in one private static final field with a short comment saying where it is used, and point both sites at it. I considered a helper that stops the timer and sets the label. But the initial setup does not call `stop()`, and I don't want to start stopping a ChronometerButton that was never started, since its behaviour in that state probably isn't something to lean on. Sharing just the label keeps both code paths exactly as they are. The comment inside the click listener still says the label "goes back to "Click"", and with the constant holding that string it stays true.

The third spot is `initData`, which calls `ServiceManager.getInstance()` four times in a row. Taking the instance once into a local and reading the four services from it removes the repetition. The assignment order, the classes requested, and the fact that `mUICallback` is created first all stay the same. `ServiceManager` is already imported, so the local needs no new import.

One thing to check is that R.id values are compile-time constants here. The existing switch already uses them as case labels, so stacking two labels together is no different. `LoginActivity`, `Intent` and `mWeakActivity` are all already used in this file in exactly the way the helper uses them. No new dependency comes in, and no public or protected name changes. The test that adds an `EnterFragment` to the login layout and checks it is on top keeps working, because construction and view inflation are untouched.

A test should pin down that tapping the email button and tapping the register button each start an activity whose component is `LoginActivity`. That covers both stacked cases instead of only one. A second check could confirm the SMS button reads the same label before any tap and after a failed validation request. Tapping the WeChat, QQ and Weibo buttons should still reach their services with the same arguments, in particular Weibo with `getActivity()` and QQ with the weakly held activity.

Overall this is four small, local changes: the label field, its two uses, the service lookup, and the click dispatch with its helper. All of them serve the same goal of having one source for each repeated piece, and none changes what a user or caller sees.

@@ -77,6 +77,11 @@
     private AuthCallback mUICallback;
 
     /**
+     * Label the SMS button shows before its timer runs and again after a failed request.
+     */
+    private static final String SMS_BUTTON_LABEL = "Click";
+
+    /**
      * 方法：onCreateView ；<br/>
      * 描述: 返回当前fragment对应的View的根节点;<br/>
      *
@@ -118,7 +123,7 @@
         }
 
         mButton = (ChronometerButton)mRootView.findViewById(R.id.send);
-        mButton.setText("Click");
+        mButton.setText(SMS_BUTTON_LABEL);
         mEtSms = (EditText)mRootView.findViewById(R.id.sms);
 
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +150,7 @@
                     public void handleError(ErrorCode errorCode) {
                         Log.d("Test", "SmsValidateRequet ErrorCode:" + errorCode);
                         mButton.stop();
-                        mButton.setText("Click");
+                        mButton.setText(SMS_BUTTON_LABEL);
                     }
                 });
             }
@@ -160,10 +165,11 @@
     @Override
     protected void initData() {
         mUICallback = new AuthCallback(this);
-        mLoginService = ServiceManager.getInstance().getService(LoginService.class);
-        mWeChatService = ServiceManager.getInstance().getService(WeChatService.class);
-        mWeiboService = ServiceManager.getInstance().getService(WeiboService.class);
-        mQQService = ServiceManager.getInstance().getService(QQService.class);
+        ServiceManager serviceManager = ServiceManager.getInstance();
+        mLoginService = serviceManager.getService(LoginService.class);
+        mWeChatService = serviceManager.getService(WeChatService.class);
+        mWeiboService = serviceManager.getService(WeiboService.class);
+        mQQService = serviceManager.getService(QQService.class);
     }
 
     /**
@@ -174,9 +180,6 @@
      */
     @Override
     public void onClick(View v) {
-        // One Intent is built per click, and only the email and register cases use it; both open
-        // LoginActivity.
-        Intent intent = new Intent();
         switch(v.getId()) {
             case R.id.btnWx :
                 // WeChat gets no callback here, so its result is not handled in this method.
@@ -194,18 +197,23 @@
                 break;
 
             case R.id.btnEmail :
-                intent.setClass(mWeakActivity.get(), LoginActivity.class);
-                mWeakActivity.get().startActivity(intent);
-                break;
-
             case R.id.btnReg:
-                intent.setClass(mWeakActivity.get(), LoginActivity.class);
-                mWeakActivity.get().startActivity(intent);
+                openLoginActivity();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens LoginActivity from the weakly held activity. Email login and registration both lead
+     * there.
+     */
+    private void openLoginActivity() {
+        Intent intent = new Intent();
+        intent.setClass(mWeakActivity.get(), LoginActivity.class);
+        mWeakActivity.get().startActivity(intent);
     }
 
     /**
